The role registry silently accepts two role classes that share the same key: the class that sorts later quietly replaces the earlier one, so a role can vanish from the selection list with no hint why. A class that is annotated but abstract, or that lacks the public (Coord, int, int, int) constructor, is registered anyway and fails only when someone tries to create that role, possibly mid-game from a network request. The registry should reject such mistakes when it is built, with one error that names every offending class, so they surface at startup.

Today `getRegistry` walks the sorted class names and calls `roles.put(autoRegisterRole.key(), ...)` for every class that carries `AutoRegisterRole` and extends `RoleChess`. Because the map is a `LinkedHashMap`, a second class with the same key overwrites the first while keeping the first one's position. The field's doc comment even describes this. Nothing else is checked at scan time. Whether the class can actually be instantiated is discovered only inside `create`, when `getConstructor` throws `NoSuchMethodException` or `newInstance` throws `InstantiationException`. Both end up wrapped as "创建角色失败".

That is a poor place to learn about a programming mistake. Roles are created when the board enumerates `getKeys()` and creates each one, and when a go-war selection payload arrives with a role name. A broken annotation therefore shows up far from its cause. A duplicate key never shows up at all: one of the two roles is simply unreachable, and which one depends on class-name order.

I want the scan to validate what it registers and to fail as a whole when anything is wrong. For each annotated `RoleChess` subclass I check three things. The key must not already be taken, and if it is, I report the key with both class names, the earlier one first since names are sorted. The class must not be abstract, which `Modifier.isAbstract` on `getModifiers()` tells me. It must also expose the public constructor `create` will ask for. The checks collect messages into a list instead of throwing at the first one, so a developer sees every problem in one run. After the loop, if the list is non-empty, I throw an `IllegalStateException` that joins the messages. I throw it outside the existing try, so it is not rewrapped as "扫描角色失败". That message stays reserved for I/O and class-loading failures.

I considered keeping the overwrite and only logging a warning, but the file does no logging and the registry is tiny and built once, so a hard failure is the clearer contract. I also considered quietly skipping abstract or constructor-less classes, but that would reproduce the same "role silently missing" symptom I am trying to remove.

To keep the constructor signature from drifting between the scan and `create`, I pull the parameter types into one private constant array and use it in both places. `getConstructor` on a class loaded with `initialize=false` does not run static initializers, so the existing promise in the loop's comment still holds. Since the exception is thrown before `registry = roles`, the field stays null and the next call scans again, exactly as the existing comment states. The field's doc comment, however, becomes false and has to say that duplicate keys now fail the scan.

Some edge cases. If an abstract class sorts before a concrete class with the same key, the abstract one is reported and not inserted, so the concrete one takes the key without a duplicate message. That is acceptable, because the abstract one is still reported and the whole scan fails. If three classes share a key, each later one is reported against the first. Non-annotated classes and annotated classes that do not extend `RoleChess` are skipped as before, via an early `continue`. Registration order for valid roles is unchanged, so `getKeys()` returns the same list it returns today whenever the registry is valid.

For example, take two classes `...rolechess.A` and `...rolechess.B` that are both annotated with key "xiao". Today `getKeys()` returns a list containing "xiao" once, and `create("xiao", ...)` builds a `B`. With the new scan, the first `getKeys()` throws `IllegalStateException` with the message "角色注册无效: 重复的角色 key: xiao (...rolechess.A, ...rolechess.B)". Now take a single annotated abstract class `C` with key "c". Today it is listed and `create` fails with "创建角色失败: c". Now the scan fails with "抽象类不能注册为角色: ...C".

A test should pin down that the real role package still scans cleanly and that every key from `getKeys()` can be created with (origin, 1, 0, 0). That already mirrors what the test host does. Exercising the failure paths would need fixture classes in the role package, so those are probably better checked by hand once than left in the source tree.

@@ -11,6 +11,7 @@
 import com.wg.gichess.chess.Coord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,10 +28,12 @@
  */
 public class RoleFactoryV1 {
     private static final String ROLE_PACKAGE = "com/wg/gichess/chess/rolechess/";
+    // create 使用的构造器参数，扫描时也按它校验
+    private static final Class<?>[] CONSTRUCTOR_PARAMS = {Coord.class, int.class, int.class, int.class};
     /**
      * Stays null until the first successful scan. The LinkedHashMap keeps keys in sorted
-     * class-name order. A later class with a duplicate key replaces the earlier class but keeps
-     * the key's original position.
+     * class-name order. A duplicate key, an abstract role class or a missing
+     * (Coord, int, int, int) constructor makes the whole scan fail.
      */
     private static Map<String, Class<? extends RoleChess>> registry;
 
@@ -39,7 +42,7 @@
         // An unknown key fails here, before any reflection is attempted.
         if (roleClass == null) throw new IllegalArgumentException("未注册的角色: " + key);
         try {
-            return roleClass.getConstructor(Coord.class, int.class, int.class, int.class)
+            return roleClass.getConstructor(CONSTRUCTOR_PARAMS)
                     .newInstance(coord, level, constellation, skin);
         } catch (InvocationTargetException e) {
             throw new RuntimeException("创建角色失败: " + key, e.getCause());
@@ -58,18 +61,37 @@
     private static synchronized Map<String, Class<? extends RoleChess>> getRegistry() {
         if (registry != null) return registry;
         Map<String, Class<? extends RoleChess>> roles = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         try {
             for (String className : scanClassNames()) {
                 // Passing false skips static initialization, so classes that turn out not to be
                 // roles never run their static blocks.
                 Class<?> c = Class.forName(className, false, RoleFactoryV1.class.getClassLoader());
                 AutoRegisterRole autoRegisterRole = c.getAnnotation(AutoRegisterRole.class);
-                if (autoRegisterRole != null && RoleChess.class.isAssignableFrom(c))
-                    roles.put(autoRegisterRole.key(), c.asSubclass(RoleChess.class));
+                if (autoRegisterRole == null || !RoleChess.class.isAssignableFrom(c)) continue;
+                String key = autoRegisterRole.key();
+                Class<? extends RoleChess> previous = roles.get(key);
+                if (previous != null) {
+                    problems.add("重复的角色 key: " + key + " (" + previous.getName() + ", " + c.getName() + ")");
+                    continue;
+                }
+                if (Modifier.isAbstract(c.getModifiers())) {
+                    problems.add("抽象类不能注册为角色: " + c.getName());
+                    continue;
+                }
+                try {
+                    c.getConstructor(CONSTRUCTOR_PARAMS);
+                } catch (NoSuchMethodException e) {
+                    problems.add("缺少构造器 (Coord, int, int, int): " + c.getName());
+                    continue;
+                }
+                roles.put(key, c.asSubclass(RoleChess.class));
             }
         } catch (Exception e) {
             throw new RuntimeException("扫描角色失败", e);
         }
+        // All problems are reported together; registry stays null so the next call scans again.
+        if (!problems.isEmpty()) throw new IllegalStateException("角色注册无效: " + String.join("; ", problems));
         // The field is assigned only after the whole scan succeeds. If the scan throws, registry
         // stays null and the next call scans again.
         return registry = roles;
